The first test is named for local variables winning over global ones, but it never defines a global variable, so that rule is never checked. It only shows a local winning over a system property. Nothing checks that a global value referring to another name picks up a local of that name. Nothing checks that the global variables a copy shares with its original take part in expansion. A pool that let globals shadow locals would pass every test. The tests should pin local-over-global precedence in both plain and nested expansion, and in copies.

The first test, replaceExpandsLocalBeforeGlobalVariables, initialises Module and hands its global variables to the workset. It then defines only local variables: lib, app.home, a, b and c, and later a local user.dir. Its one precedence check is that a local user.dir beats the system property of the same name. The rule in its name, that a local variable beats a global one, is never exercised, because no global value is ever set. A pool that looked up global variables first would still pass, since every name the test expands exists in exactly one place.

The file header claims that local variables win over global ones, so the test class promises this and does not check it. That is the defect to close. Two related points are also unchecked. The first is what happens when a global value contains a placeholder whose name is also defined locally. The second is whether the global variables a copy shares with its original are really used when either pool expands text.

Inside the first test I add a global app.home of "/global/app" next to the existing local app.home of "/opt/app". Today "{lib}/x.jar" gives "/opt/app/lib/x.jar", and that can only stay true if the local value is chosen. After removing the local app.home, the same text must give "/global/app/lib/x.jar". That second step shows the global entry was really visible and was being shadowed, not ignored. It also shows a local value, lib, resolving through a global one. A check that only confirmed "/opt/app/lib/x.jar" would prove nothing, since that result is the same whether or not the global exists.

The global variables here come from Module, which is shared static state, so the test must not leave "app.home" behind for other tests. I wrap the check in try/finally. The finally removes the global entry and restores the local app.home, because the following unknown-variable check still expands "{lib}". I reach the globals through pool.getGlobalVariables(), the accessor the equality test already uses. removeVariable is called on the local variables elsewhere in the file, and the global side is probably the same Variables type, so the same call should work there. This is the one assumption to confirm when compiling.

I considered making the first test build its own Variables for the workset instead of touching Module. But the test deliberately says global variables are read from Module. Replacing that would drop what it sets up, so I keep Module and clean up after it.

For nested expansion I add a separate test on a fresh VariablePool, so no shared state is involved. The globals hold root = "/global" and tool = "{root}/tool". With no local root, "{tool}" must give "/global/tool". After a local root of "/local" is set, "{root}" gives "/local". "{tool}" should then give "/local/tool": the first pass yields "{root}/tool", and the next pass resolves root, where the local value should win as it does at top level. Removing the local root must bring back "/global/tool". The chained lib/app.home case already shows that placeholders inside values are resolved at replace time. This test pins that those later passes respect local-over-global precedence and do not resolve a global value only among the globals.

For copies, the equality test already uses assertSame to show that copy() shares the global variables object. It never shows that sharing matters for expansion. After the check that the original still has a = "1", I set a global "shared" = "global" through the copy and a local "shared" = "copy" in the copy. Then pool.replace("{shared}") must give "global", because the original sees the shared global and has no local of that name. copy.replace("{shared}") must give "copy", because the copy's local shadows it. I then remove the copy's local "shared". The original's locals are untouched, so the later assertFalse on isEqual(copy) and the final assertTrue against other still hold. The extra global "shared" on the original also shows again that globals do not enter equality.

replace declares a checked exception; the first test already handles this with throws Exception. equalityAndCopyConcernLocalVariablesOnly declares nothing today, so its signature gains throws Exception. This is harmless for a JUnit method.

The header comment is updated to say that local precedence also holds inside the values of global variables, and that a copy shares its original's global variables. That keeps the summary in line with what the tests now check. No existing assertion is removed or loosened. The nesting and fillInVariables tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks how a variable pool expands "{name}" placeholders. Local variables win over global ones
- * and system properties, and values may refer to other variables regardless of the order they were
- * defined in. Nested expansion stops after five passes, and an unknown name throws.
- * fillInVariables turns values back into placeholders, while copying and equality concern only
- * local variables.
+ * and system properties, also inside the values of global variables, and values may refer to other
+ * variables regardless of the order they were defined in. Nested expansion stops after five passes,
+ * and an unknown name throws. fillInVariables turns values back into placeholders, while copying and
+ * equality concern only local variables; a copy shares the global variables of its original.
  */
 package org.pf.tools.cda.base.model.workset;
 
@@ -45,6 +45,21 @@
 		// A local variable of the same name takes precedence over the system property.
 		local.setValue( "user.dir" , "/mine" );
 		assertEquals( "/mine" , pool.replace( "{user.dir}" ) );
+		// A local variable also shadows a global one of the same name, and the global one is used
+		// once the local one is gone. The global variables belong to Module, so the entry is removed
+		// again and the local app.home restored before the remaining checks.
+		pool.getGlobalVariables().setValue( "app.home" , "/global/app" );
+		try
+		{
+			assertEquals( "/opt/app/lib/x.jar" , pool.replace( "{lib}/x.jar" ) );
+			local.removeVariable( "app.home" );
+			assertEquals( "/global/app/lib/x.jar" , pool.replace( "{lib}/x.jar" ) );
+		}
+		finally
+		{
+			pool.getGlobalVariables().removeVariable( "app.home" );
+			local.setValue( "app.home" , "/opt/app" );
+		}
 		try
 		{
 			// An unknown name throws UnknownVariableException, whose message names the variable,
@@ -56,6 +71,24 @@
 		{
 			assertTrue( expected.getMessage().contains( "missing" ) );
 		}
+	}
+
+	@Test
+	public void globalValuesResolveLocalNamesFirst() throws Exception
+	{
+		VariablePool pool = new VariablePool();
+		pool.getGlobalVariables().setValue( "root" , "/global" );
+		pool.getGlobalVariables().setValue( "tool" , "{root}/tool" );
+		// With no local root, the global value is expanded from the global variables alone.
+		assertEquals( "/global/tool" , pool.replace( "{tool}" ) );
+		// A local root shadows the global one, also inside the value of the global variable tool,
+		// because every pass looks at the local variables first.
+		pool.getLocalVariables().setValue( "root" , "/local" );
+		assertEquals( "/local" , pool.replace( "{root}" ) );
+		assertEquals( "/local/tool" , pool.replace( "{tool}" ) );
+		// Removing the local entry makes the global one visible again.
+		pool.getLocalVariables().removeVariable( "root" );
+		assertEquals( "/global/tool" , pool.replace( "{tool}" ) );
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 	}
 
 	@Test
-	public void equalityAndCopyConcernLocalVariablesOnly()
+	public void equalityAndCopyConcernLocalVariablesOnly() throws Exception
 	{
 		VariablePool pool = new VariablePool();
 		pool.getLocalVariables().setValue( "a" , "1" );
@@ -98,6 +131,13 @@
 		assertSame( pool.getGlobalVariables() , copy.getGlobalVariables() );
 		copy.getLocalVariables().setValue( "a" , "2" );
 		assertEquals( "1" , pool.getLocalVariables().textAt( "a" ) );
+		// Because the global variables are shared, a global set through the copy is also used by
+		// the original, while a local of the same name in the copy shadows it there only.
+		copy.getGlobalVariables().setValue( "shared" , "global" );
+		copy.getLocalVariables().setValue( "shared" , "copy" );
+		assertEquals( "global" , pool.replace( "{shared}" ) );
+		assertEquals( "copy" , copy.replace( "{shared}" ) );
+		copy.getLocalVariables().removeVariable( "shared" );
 		assertFalse( pool.isEqual( copy ) );
 
 		VariablePool other = new VariablePool();
